The upgrade config keeps the package size only as text, so every consumer has to turn it into a number on its own. Some call sites parse it directly and would throw on a missing, blank or padded value. Another quietly falls back to zero. I want the config itself to hand out the size as a byte count, with a clear "unknown" result instead of an exception. I also want a simple way to ask whether the size is usable and a way to store a numeric size. The existing text getter and setter must keep behaving as they do now.

Today the bean stores `fileSize` as a plain `String` with a matching getter and setter and nothing else. The field comment already points out the mismatch: the size is kept as text, while the info bean it is later copied into holds it as a long. Nothing in the class bridges the two, so the conversion is left to whoever reads the value.

From what I know of the program, callers read it in two different ways. The download and cache paths call `Long.parseLong(getFileSize())` directly, both when comparing `file.length()` against the expected size and when passing the size to the downloader. The Kotlin check screen instead writes `fileSize?.toLong() ?: 0L`, which protects against null but still throws on text that is not a number. So the same field gives a `NumberFormatException` in one place and a silent zero in another, depending on who reads it. The fix belongs on the bean, because the bean is the only type that knows the value is textual.

Under the current code, a config with `fileSize` set to "1048576" parses to 1048576 at each call site, and that is fine. A config with `fileSize` null makes `Long.parseLong` throw a `NumberFormatException`. A value of " 2048 " also throws, because `Long.parseLong` does not trim, and an empty string throws as well. With the new accessor, "1048576" gives 1048576, " 2048 " gives 2048, and null, "" and "abc" all give the unknown marker instead of throwing.

I am adding a public `getFileSizeBytes()` that returns a `long`, backed by a private static parser. The parser returns a public constant `UNKNOWN_FILE_SIZE`, equal to -1, for null, blank, non-numeric, out-of-range or negative text. A negative number can never be a real byte count. Folding it into the unknown marker means one sentinel covers every bad input, and callers only need to compare against that one value. I chose -1 rather than 0 as the marker because a comparison such as `file.length() == getFileSizeBytes()` can then never match a missing size by accident. An empty file on disk has length 0, so a zero sentinel would let an empty download pass the size check.

I also considered changing the field type to `long`, or making `getFileSize()` return a number. Either one would break every existing call site that passes the result to `Long.parseLong` or uses it as text when building the cache path. It might also change how the bean is filled from server data, which could rely on the text form. So the field and its `String` accessors stay exactly as they are, and the numeric view is added next to them. Callers can move to it one at a time.

Alongside the getter I am adding `hasValidFileSize()`, which is true only when the parsed size is greater than zero. A zero-byte firmware package is not something the download path can use, and the check lets a caller reject a bad config before it starts a download. It is derived entirely from `getFileSizeBytes()`, so the two cannot disagree.

For writing, `setFileSizeBytes(long)` stores `String.valueOf` of the number in the same `fileSize` field, so `getFileSize()` afterwards returns the decimal text callers already expect. A negative argument throws `IllegalArgumentException`. Silently storing "-5" would create exactly the kind of value that the getter then reports as unknown, and an early failure at the point of the mistake is easier to trace. Zero is accepted by the setter even though `hasValidFileSize()` reports it as not usable. The setter records a fact and the predicate judges fitness, and I keep those two roles apart.

Some edge cases to handle: a leading plus sign, as in "+512", parses to 512 through `Long.parseLong`, which I accept. Text longer than the long range, such as twenty nines, makes `Long.parseLong` throw, and the parser catches that and returns the unknown marker. Whitespace-only text is trimmed to empty and caught before parsing. Nothing in the new code touches `hasSupportMcu`, the two int codes or `toString`, which keeps printing the same eight fields.

The header comment describes what the bean holds, and I extend it to say that the size can also be handled as a byte count. I leave the existing field comment sentence as it is, because it is still true, and add a line after it pointing to the numeric accessor. The constant gets its own short doc comment saying when it is returned.

Nothing else in this class has to change. The call sites that use `Long.parseLong` keep compiling and behaving as today, since `getFileSize()` is untouched. Moving them over to the new getter, with an explicit unknown check, is a follow-up outside this class. The same goes for the Kotlin `toLong() ?: 0L` pattern.

A test should pin down the following. `getFileSizeBytes()` returns the exact number for "1048576" and for " 2048 ". It returns `UNKNOWN_FILE_SIZE` for null, "", "   ", "abc", "-5" and a value beyond the long range. `hasValidFileSize()` is false for "0" and for null, and true for "1". `setFileSizeBytes(4096)` makes `getFileSize()` return "4096". `setFileSizeBytes(-1)` throws `IllegalArgumentException` and leaves the previous text in place. Finally, a freshly built bean reports unknown and not valid, because the field starts out null.

@@ -1,10 +1,16 @@
 /*
  * Holds a firmware upgrade configuration for one product id: type, target version, download
  * location, checksum, file size and two int codes, plus an MCU support flag that starts as true.
+ * The file size is stored as text but can also be read and written as a byte count.
  */
 package com.calverex.fitment.sdk.api.model.bean;
 
 public class UpgradeConfigBean {
+    /**
+     * Returned by getFileSizeBytes() when no usable size is stored.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     private String pid;
     private String type;
     private String upgradeVersion;
@@ -12,6 +18,7 @@
     private String md5;
     /**
      * The file size is kept as text, unlike the long fileSize in ThingFitmentUpgradeInfoBean.
+     * getFileSizeBytes() gives the same value as a number without throwing on bad text.
      */
     private String fileSize;
     private int upgradeType;
@@ -24,6 +31,23 @@
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Returns the file size as a number of bytes, or UNKNOWN_FILE_SIZE when the stored text is
+     * null, blank, not a whole number, out of the long range or negative. Surrounding whitespace
+     * is ignored.
+     */
+    public long getFileSizeBytes() {
+        return parseFileSize(fileSize);
+    }
+
+    /**
+     * True when the stored size parses to a positive byte count, so it can be compared against a
+     * downloaded file.
+     */
+    public boolean hasValidFileSize() {
+        return getFileSizeBytes() > 0;
     }
 
     public Boolean getHasSupportMcu() {
@@ -62,6 +86,16 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a byte count as the decimal text kept in fileSize.
+     */
+    public void setFileSizeBytes(long fileSizeBytes) {
+        if (fileSizeBytes < 0) {
+            throw new IllegalArgumentException("fileSizeBytes must not be negative: " + fileSizeBytes);
+        }
+        this.fileSize = String.valueOf(fileSizeBytes);
+    }
+
     public void setHasSupportMcu(Boolean hasSupportMcu) {
         this.hasSupportMcu = hasSupportMcu;
     }
@@ -94,6 +128,22 @@
         this.url = url;
     }
 
+    private static long parseFileSize(String value) {
+        if (value == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_FILE_SIZE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints eight fields and leaves out hasSupportMcu, so this output never shows the MCU
